The reactive trace filter sets up and tears down the per-request logging context in two separate spots inside one long method. The four setup calls sit in the middle of `filter`, and the matching five-step teardown is buried in a `finally` inside a Publisher lambda. That makes it hard to check that everything filled is also cleared. The bean method also repeats both class-level conditions word for word. Please tidy this so that setup and teardown read as a matched pair and the conditions are stated once, with no change in behaviour.

Today `filter` does three things in one body. It fills MDC from the request through `TraceIdExtReactive.extendOrMakeRandom`, `JstInfoExtReactive.extendFromRequest` and `JstAppInfoExtReactive.extendFromRequest`, then puts `costTime` as "0". It builds the `doFinally` timing wrapper. Finally it returns a `Mono.from` whose `finally` block calls `TraceId.destory()`, `JstInfo.destory()`, `JstAppInfo.destory()`, `HyperAttributes.clear()` and `MDC.clear()`. The fill and the clear are halves of one lifecycle, yet they sit far apart and at different nesting depths. To confirm that the three helpers filled at the top are the same three destroyed at the bottom, a reader has to scan the whole method.

I want each half to live in one small private method in `TraceIdFilter`, placed side by side after `filter`. The first method fills the context from the request and needs the instance field `applicationPrefix`, so it stays an instance method. The second clears the context, touches no instance state, and can be static. `filter` then reads as: take the start time, fill the context, wrap the chain for timing, and clear the context after subscribing.

The comment over the teardown explains that the named keys go first and `MDC.clear` then drops everything else, including `costTime`. It moves onto the clearing method, since that is where the claim now applies. The longer comments in `filter` about thread-locals and about clearing once `handled.subscribe` returns still hold word for word. The call sites stay exactly where the work happens today, so they need no change.

The second duplication is on `traceIdFilter()`. It carries `@ConditionalOnMissingClass({"javax.servlet.http.HttpFilter"})` and `@ConditionalOnClass(WebFilter.class)`, the same two conditions that guard the enclosing `@Configuration` class. If either class-level condition fails, Spring skips the whole configuration and never looks at the bean method, so the method-level copies can never change the outcome. I drop them and leave a one-line comment saying the class-level conditions cover the bean, so nobody re-adds them later. The auto-configuration test checks that `TraceIdFilter` is absent in the servlet case. That still holds, because the class-level `@ConditionalOnMissingClass` is untouched.

I considered a bigger consolidation of the two `@Value("${vars.trace.prefix:RT}")` fields, for example passing the prefix into the filter through a constructor. The filter is a public static class, though, and may be built or registered elsewhere and rely on field injection. Changing how it gets its prefix would alter behaviour for such callers, so that stays out of scope. Likewise I leave `doFinally` and the `Mono.from` wrapper as they are, since their order and timing are the whole point of the filter.

Order is the main thing to preserve. The fill must still run eagerly when `filter` is called, before `chain.filter(exchange)` is assembled, and not lazily on subscription. The call stays on the same line position, right after `startMills`, so that holds. Inside the helpers the calls keep their current order: trace id, info, app info, then `costTime`; and for clearing, the three `destory` calls, `HyperAttributes.clear()`, then `MDC.clear()`. The clear still runs in the `finally` around `handled.subscribe(subscriber)`, so it still runs even if subscribing throws.

Take a GET to /orders with prefix "RT". Today, calling `filter` fills the trace id with prefix "RT", fills both info values and sets `costTime` to "0". On subscription the chain is subscribed and the context on the subscribing thread is cleared. When the chain ends, a debug line logs the elapsed time, method GET and path /orders. With the new lines the same calls happen in the same order on the same threads, so MDC holds the same keys at the same moments. A request where subscribing throws still gets its context cleared in the `finally` before the exception propagates.

A test should pin down that, on a reactive context, the bean obtained by `TraceIdFilter.class` still exists, as the trace context test already fetches it. It should also check that MDC is empty on the calling thread after the returned Mono is subscribed, and that `costTime` is absent afterwards.

@@ -44,9 +44,8 @@
     @Value("${vars.trace.prefix:RT}")
     String applicationPrefix;
 
+    // The class-level conditions already guard this bean, so they are not repeated here.
     @Bean
-    @ConditionalOnMissingClass({"javax.servlet.http.HttpFilter"})
-    @ConditionalOnClass(WebFilter.class)
     public WebFilter traceIdFilter() {
         return new TraceIdFilter();
     }
@@ -70,10 +69,8 @@
             // Taken when filter is called, so the logged time also includes any delay before the
             // Mono is subscribed.
             long startMills = System.currentTimeMillis();
-            TraceIdExtReactive.extendOrMakeRandom(request, applicationPrefix);
-            JstInfoExtReactive.extendFromRequest(request);
-            JstAppInfoExtReactive.extendFromRequest(request);
-            MDC.put("costTime", String.valueOf(0));
+            // Filled eagerly, when filter is called, not when the Mono is subscribed.
+            fillContext(request);
             // MDC is thread-local, and doFinally runs on whichever thread ends the chain, which
             // may differ from the one that filled MDC here. So MDC is cleared on this thread once
             // its part of the chain has run.
@@ -89,15 +86,32 @@
                 try {
                     handled.subscribe(subscriber);
                 } finally {
-                    // The named keys are removed first; MDC.clear then drops every other entry,
-                    // including costTime.
-                    TraceId.destory();
-                    JstInfo.destory();
-                    JstAppInfo.destory();
-                    HyperAttributes.clear();
-                    MDC.clear();
+                    clearContext();
                 }
             });
+        }
+
+        /**
+         * Fills MDC from the request: the trace id using the configured prefix, the info and
+         * app-info values, and costTime set to 0.
+         */
+        private void fillContext(ServerHttpRequest request) {
+            TraceIdExtReactive.extendOrMakeRandom(request, applicationPrefix);
+            JstInfoExtReactive.extendFromRequest(request);
+            JstAppInfoExtReactive.extendFromRequest(request);
+            MDC.put("costTime", String.valueOf(0));
+        }
+
+        /**
+         * Clears everything fillContext put on the current thread. The named keys are removed
+         * first; MDC.clear then drops every other entry, including costTime.
+         */
+        private static void clearContext() {
+            TraceId.destory();
+            JstInfo.destory();
+            JstAppInfo.destory();
+            HyperAttributes.clear();
+            MDC.clear();
         }
     }
 
